When an apk already in the list is rewritten in place, for example re-downloaded or overwritten by a newer build under the same name, the watcher drops its entry and appends a fresh one. The app then jumps from its old place to the bottom of the list, even though nothing about the folder's contents moved. Anyone relying on the list order sees entries reshuffle on every overwrite. A rewritten apk should come back in the position its old entry held. Apks that were not listed before should still be appended at the end, as they are today.

The observer set up in run() reacts to MOVED_FROM, MOVED_TO, CLOSE_WRITE and DELETE on .apk files. Each accepted event queues a worker task that rebuilds owner.apkInfoList around the changed path. The task walks the list from the end. It removes every entry whose file no longer exists or whose path equals the changed path. If the file at that path still exists and FileOpener.getApkInfo gives a non-null ApkInfo, the task adds it with owner.apkInfoList.add(info) and then sends 20410. The comment in the loop explains that removing the changed path first means a rewrite replaces the entry and does not list it twice.

The weakness is that replacement is done as a remove followed by an append. Every CLOSE_WRITE on an apk that was already listed moves that apk to the tail. That is the only place order is decided in this task, so order depends on how often files are rewritten rather than on anything stable.

The natural fix is to remember where the changed path's entry sat and insert the new ApkInfo there. The backward walk makes this manageable. When the matching entry is found at index i and removed, the element that follows it slides into slot i, so inserting at i later restores the original position. Entries at lower indices are visited after it, and any of them removed for a missing file shifts the slot down by one. So I keep an int replaceAt, starting at -1. I set it to i on a path match and decrement it when a non-matching entry below it is removed. If the path somehow appears more than once, the last match visited is the lowest index, and the apk goes back to its earliest slot. I considered re-sorting or searching for a neighbour afterwards, but tracking the index inside the loop that already exists is cheaper and needs no knowledge of how ApkInfo compares.

Index tracking only holds if the loop removes the element at i. Today it calls remove(info), which removes the first element equal to info. If ApkInfo ever defines equality by value, that could remove an earlier duplicate instead of the one being visited. I switch to remove(i), which removes exactly the visited element. For the identity case, the entries that end up removed are the same as before.

Edge cases follow from the surrounding code. If the file was deleted or moved away, nothing is added and replaceAt is simply unused. If the apk is new, replaceAt stays -1 and the entry is appended exactly as now. If owner.context is null or parsing fails, info is null, nothing is added and the old entry stays dropped, as today. Before add(replaceAt, info) I check that replaceAt lies between 0 and the current size. This matters because the list is shared with the owner and may well be touched elsewhere, so a bad index falls back to appending instead of throwing. The 20410 message is still sent in every case.

For example, take [a.apk, b.apk, c.apk] with b.apk rewritten. Today the walk keeps c, removes b and keeps a, giving [a, c]. Appending b then gives [a, c, b]. With the new lines the match at index 1 sets replaceAt to 1, and inserting there gives [a, b, c]. Now take the list [a, b, c] where a's file has vanished and b is rewritten. The match at 1 sets replaceAt to 1. Removing a at index 0 drops it to 0, leaving [c], and the result is [b, c]. Today's result would be [c, b].

Beyond the loop and the add, the header comment says the task "re-adds the changed file if it still exists". I extend it to say where the entry goes. The new local needs a short comment next to its declaration. The in-loop comment about replacement stays true.

A test should pin down several cases. An overwrite of a middle entry keeps its index. An overwrite combined with the removal of a vanished entry below it lands one slot higher. A brand-new apk lands at the end, and a deleted apk leaves no entry. The notification must still be sent once per handled event.

@@ -2,7 +2,8 @@
  * Sets up watching of the apk folder for the owner. The root observer stored in owner.rootApk
  * reacts to an .apk being moved, fully written or deleted by queueing a worker task. That task
  * drops entries whose file no longer exists or whose path is the changed one, re-adds the changed
- * file if it still exists, then sends 20410. After that the observer list is reset and filled from
+ * file if it still exists (in the slot its old entry held, or at the end if it was not listed),
+ * then sends 20410. After that the observer list is reset and filled from
  * Constants.apkDir, and each observer in it is started.
  */
 package app.apk.manager;
@@ -48,6 +49,9 @@
 						}
 						
 						int i = 0;
+						// Position of the changed path's old entry, kept in step with removals
+						// below it so a rewritten apk can go back into the same slot.
+						int replaceAt = -1;
 						
 						// Walking from the end keeps removals from shifting the entries not yet
 						// visited.
@@ -61,7 +65,13 @@
 							// Removing the changed path first means a rewritten file is replaced,
 							// not listed twice.
 							if (!file.exists() || path.equals(tempPath)) {
-							    owner.apkInfoList.remove(info);
+							    owner.apkInfoList.remove(i);
+							    if (path.equals(tempPath)) {
+							        replaceAt = i;
+							    } else if (replaceAt > i) {
+							        // an entry below the remembered slot is gone, so the slot moves up
+							        replaceAt--;
+							    }
 							}
 						}
 						
@@ -71,8 +81,14 @@
 							// Without a context, or when parsing fails, the file stays out of the
 							// list.
 							final ApkInfo info = owner.context == null ? null : FileOpener.getApkInfo(owner.context.getPackageManager(), path);
-							if (info != null)
-								owner.apkInfoList.add(info);
+							if (info != null) {
+								// A rewritten apk keeps its place; a new one goes to the end.
+								if (replaceAt >= 0 && replaceAt <= owner.apkInfoList.size()) {
+									owner.apkInfoList.add(replaceAt, info);
+								} else {
+									owner.apkInfoList.add(info);
+								}
+							}
 						}
 						
 						owner.send(20410);
